The reward claim screen lets the user fill in and send the delivery form even when the reward no longer waits for a claim. A reward shown as 待发货 or 已发货 can be claimed again. Tapping the button, or the action-bar action, again while a claim is in flight sends a second request. The screen should allow claiming only a reward that awaits a claim and has no claim pending. Otherwise the form and button should look disabled, the action should look dimmed, and pressing it should send nothing. This avoids duplicate claims for the same reward.

Right now the fragment binds the summary views in initView and sets the state text from the reward status. The three known values are GET_REWARD_STATUS, PREPARE_POST and POSTED, shown as 待领取, 待发货 and 已发货. That status is used only for display. In onViewCreated the four EditTexts and the get_toy_btn are bound and left enabled whatever the status is. In onCreate the "领取" text action is added in solid white, 0xffffffff, and wired to getToys with no condition.

getToys checks only the form lengths and the cached "user_wawa_access_token". A reward whose status is PREPARE_POST, with a receiver, an 8-digit phone, a 2-character district and a 6-character address filled in, still reaches requestRewardReceive. Nothing in the fragment records that a request has been enqueued either. Between the enqueue and the callback, a second press of the button or the action sends the same reward_id again. Both triggers call the same method, so each one can start a new request.

There is also an edge with no reward at all. The field comment says reward stays null when the arguments hold none. getToys then calls reward.getReward_id() once the form and token checks pass, which throws. A missing reward cannot be claimed, so it belongs under the same rule.

I want one notion of "claimable" that every trigger and the form's appearance respect. The reward must exist, its status must equal MyRewardsFragment.GET_REWARD_STATUS, and no claim may be in flight. I will put that in a small isClaimable method. A second method, updateFormState, applies it: it sets enabled on mGetToyBtn and the four EditTexts, and recolours the stored action. The action has no enabled switch that I can rely on; the file only ever calls setTextColor and setOnActionClickListener on it. So I keep a reference to it and dim it with a half-transparent white, 0x80ffffff, when it cannot be used. The white and the dimmed white become two constants so that onCreate and updateFormState use the same values.

The in-flight state is a boolean, mSubmitting. getToys sets it to true just before the request is enqueued, which is after the form and token checks pass. If the form is incomplete or the token is missing, the user is not locked out. In onRequestFailure the flag goes back to false and the form is unlocked, so the existing comment stays true: the fields keep their contents and the user can press again. I extend that comment to say the form is unlocked. In onRequestSuccess the flag stays true, because the reward has now been claimed. The activity is finishing anyway, and keeping the form locked in the meantime is the correct state.

getToys gets a check at the top, before the length checks, because a claim that will be refused should not first ask for a complete form. When nothing is in flight and the reward is not claimable, it shows "该礼品当前无法领取". That covers a reward that is already handled and a missing reward. While a claim is pending it returns silently. The button is already disabled then, and a toast on every press of the action would only add noise. The doc comment of getToys now states this first rejection, ahead of the existing length rules.

I considered hiding the action or not adding it at all for rewards that are not claimable. onCreate would then branch on the status before the arguments are fully in use. It would also need API on the action bar controller that this class has never used, and the title setting sits in the same place. Adding the action as before and only choosing its colour keeps the structure and the callers unchanged. The activity still creates the fragment with NeedToGetToysFragment.getInstance(reward), and nothing about that call changes.

I also considered disabling only the button. But the action reaches getToys directly, so the guard has to live in getToys. Disabling the views is only the visible half of the rule. I keep both: the views tell the user, and getToys enforces the rule.

Ordering matters. updateFormState touches the EditTexts, which are bound only at the end of onViewCreated. So I call it as the last statement there, after the existing setOnClickListener on get_toy_btn. onCreate runs earlier. There I only store the action and pick its colour through isClaimable, which needs only reward and mSubmitting, both usable by then. The failure callback may call updateFormState after the view has gone. The view fields still point at the detached views, and setting enabled on them is harmless.

Two concrete cases. First, a reward with status PREPARE_POST and a valid form. Today the action is white, the fields are editable, and pressing sends a new claim. After the change the fields and button are disabled, the action is 0x80ffffff, and pressing the action shows "该礼品当前无法领取" with no request. Second, a reward with status GET_REWARD_STATUS, a valid form and a token, where the user taps the button and then the action before the response arrives. Today that sends two requests. After the change the first tap sets mSubmitting, disables the form and dims the action, and the second returns without sending anything. If the first request fails, the form comes back enabled with its text intact and the action white again.

Some things stay as they are. The toasts "联系方式没有完善", "用户信息异常", "领取成功" and "领取失败" are unchanged, as are the length limits, the parameters of requestRewardReceive, and the success order of finishing before notifying ISSUE_SKIP_PREPARE_POST. The class header comment gets one more sentence describing when the form is usable.

A test should pin down several things. For each of PREPARE_POST and POSTED, the fields and button must be disabled and no request sent from either trigger. A GET_REWARD_STATUS reward must start enabled. A second trigger after a successful enqueue must not call the API. After onRequestFailure the form must be enabled again. A null reward must produce the toast rather than an exception.

@@ -5,7 +5,9 @@
  * fields. The action-bar action and the on-screen button both end in getToys, which checks the
  * form, reads the cached access token and posts the claim; on success the activity is finished and
  * observers are notified. getToys needs onViewCreated to have run, because it reads the form
- * fields bound there.
+ * fields bound there. The form, the button and the action are usable only while the reward waits
+ * for a claim and no claim for it is in flight; otherwise the fields and the button are disabled
+ * and the action is dimmed.
  */
 package com.nornero.claw.fragment;
 
@@ -42,6 +44,10 @@
 
 	private static final String MY_GRASPED_TOY_INFO = "reward";
 
+	//标题栏领取按钮可用/不可用时的文字颜色
+	private static final int ACTION_COLOR_ENABLED = 0xffffffff;
+	private static final int ACTION_COLOR_DISABLED = 0x80ffffff;
+
 	private View mRootView;
 
 	//礼品图片
@@ -68,6 +74,15 @@
 	 */
 	private RewardListResult.Reward reward;
 
+	/**
+	 * True while a claim request is in flight, and kept true after a successful claim, so that
+	 * neither the action nor the button can send the same reward twice.
+	 */
+	private boolean mSubmitting;
+
+	//标题栏的领取按钮
+	private TextAction mClaimAction;
+
 	public static NeedToGetToysFragment getInstance(RewardListResult.Reward reward) {
 		NeedToGetToysFragment fragment = new NeedToGetToysFragment();
 		Bundle bundle = new Bundle();
@@ -90,7 +105,8 @@
 		// The host must be a MyToysOrderStatusActivity, because getActivity() is cast to it to
 		// reach the action bar; the action added here calls getToys just as the button does.
 		TextAction action = ((MyToysOrderStatusActivity) getActivity()).getActionBarController().addTextAction("领取");
-		action.setTextColor(ColorStateList.valueOf(0xffffffff));
+		mClaimAction = action;
+		action.setTextColor(ColorStateList.valueOf(isClaimable() ? ACTION_COLOR_ENABLED : ACTION_COLOR_DISABLED));
 		((MyToysOrderStatusActivity) getActivity()).getActionBarController().setTitle("          我的礼品");
 		action.setOnActionClickListener(new OnActionClickListener() {
 			@Override
@@ -116,6 +132,7 @@
 		district = mRootView.findViewById(R.id.district);
 		address = mRootView.findViewById(R.id.address);
 		mRootView.findViewById(R.id.get_toy_btn).setOnClickListener(this);
+		updateFormState();
 	}
 
 	private void initView() {
@@ -144,18 +161,51 @@
 		}
 	}
 
+	/**
+	 * A reward can be claimed only while it waits for a claim (GET_REWARD_STATUS) and no claim for
+	 * it has been sent yet; a missing reward is never claimable.
+	 */
+	private boolean isClaimable() {
+		return reward != null
+				&& reward.getStatus() == MyRewardsFragment.GET_REWARD_STATUS
+				&& !mSubmitting;
+	}
+
+	/**
+	 * Enables the form fields and the button only while the reward is claimable, and dims the
+	 * action-bar action otherwise. Needs the fields bound in onViewCreated.
+	 */
+	private void updateFormState() {
+		boolean claimable = isClaimable();
+		mGetToyBtn.setEnabled(claimable);
+		mReceiver.setEnabled(claimable);
+		mPhoneNumber.setEnabled(claimable);
+		district.setEnabled(claimable);
+		address.setEnabled(claimable);
+		mClaimAction.setTextColor(ColorStateList.valueOf(claimable ? ACTION_COLOR_ENABLED : ACTION_COLOR_DISABLED));
+	}
+
 	@Override
 	public void onClick(View v) {
 		getToys();
 	}
     /**
-     * Rejects the form unless the receiver has at least 1 character, the phone at least 8, the
+     * Does nothing while a claim is in flight, and shows a toast when the reward is missing or no
+     * longer waits for a claim. Otherwise it
+     * rejects the form unless the receiver has at least 1 character, the phone at least 8, the
      * district at least 2 and the address at least 6. For example, a 7-digit phone such as 1234567
      * fails the length <= 7 check and only a toast is shown. Lengths are taken from the raw text,
      * so spaces count.
      */
     private void getToys() {
 		// 领取奖品
+		if (!isClaimable())
+		{
+			// 已领取、已发货或正在提交
+			if (!mSubmitting)
+				PromptUtils.showToast("该礼品当前无法领取");
+			return;
+		}
 		if (mReceiver.getText().toString().length() < 1 ||
 				mPhoneNumber.getText().toString().length() <= 7 ||
 				district.getText().toString().length() <= 1 ||
@@ -168,6 +218,9 @@
         // shown and nothing is requested.
         AccessTokenResult accessTokenResult = (AccessTokenResult) Cache.get("user_wawa_access_token");
         if (accessTokenResult != null) {
+            // Lock the form until the request completes; it stays locked after a success.
+            mSubmitting = true;
+            updateFormState();
             // Sends the reward id with the address, district, receiver and phone exactly as typed,
             // plus the token; the callback runs once the request completes.
             DefaultRetrofit.api().requestRewardReceive(reward.getReward_id(),
@@ -189,8 +242,10 @@
 
 				@Override
 				protected void onRequestFailure(String msg) {
-					// On failure only a toast is shown; the form keeps its contents, so the user
-					// can press the action or button again.
+					// On failure a toast is shown and the form is unlocked; it keeps its contents,
+					// so the user can press the action or button again.
+					mSubmitting = false;
+					updateFormState();
 					PromptUtils.showToast("领取失败");
 				}
 			});
